The search tests promise in their header that a word searched again moves to the front of the history, but they only check this when an existing history row is tapped. Nothing checks that typing a word again, or tapping a hot tag already in history, leaves it listed once at the front. Nothing shows that a non-empty history is actually written to the key-value store when the activity is destroyed; the only store check covers the emptied case. A keyword search's result rows are never tapped either. I want cases covering all of these.

The suite exercises SearchActivity through a few helpers. search sets the text of editSearch and fires IME_ACTION_SEARCH. waitForRooms polls until the ids in resultItems equal the expected ids, order included. The file header says history is newest first and that a word searched again moves to the front. The only test that exercises that rule is historySavedTappedClearedAndStaysClearedAfterRestart. There, tapping row 1 of searchHistoryRecyclerView re-runs 曼城 and the list becomes 曼城, NBA.

That leaves two other ways of searching a word again. The user can type it again in the input box, or tap a hot tag whose word is already in history. Each of these probably goes through a different path in the activity than a history row tap, and neither is tested. An implementation that prepends typed and hot-tag searches without dropping the earlier entry would pass every current test.

Take searching 曼城, then NBA, then 曼城 again from the box. The intended list is 曼城, NBA. A prepend-only history would give 曼城, NBA, 曼城. No current assertion would notice, because no test types the same word twice.

The hot tag path is similar. If NBA was searched first and 曼城 second, history reads 曼城, NBA. Tapping tag 1, which the server labels NBA, should give NBA, 曼城 and not a third entry.

Persistence has a gap too. The restart test does show that history survives when a second instance is opened. It also asserts that KeyValueStore.get("key_search_history") is null once every entry is removed and the activity is destroyed. It never shows the opposite: that the key holds something after destroy when history is not empty.

I don't know the stored format, and I must not rest a check on it. So the strongest safe check is assertNotNull on that key after destroy, followed by opening a fresh instance. The fresh instance should list the single word, and llSearchHistory should be VISIBLE. That pairs with the existing check that the section is GONE when history is empty. This needs assertNotNull, so the static imports from org.junit.Assert gain it between assertEquals and assertNull.

I considered folding these checks into the existing tests, for example typing 曼城 again inside the restart test. But that test already walks a long chain of restart, tap, clear, remove and restart. Adding another step would make a failure harder to place. Separate tests with descriptive names, placed next to the related existing cases, read better and fail independently.

The repeat-typing test also taps a result row. The only result tap today follows a hot tag search. After typing 曼城 a second time, waitForRooms(search, 101) confirms the results, and tapping row 0 should open room 101 through openedRoom(shadowOf(search)). That shows a keyword search's rows are clickable as well.

There is one timing concern. The existing tests read historyItems right after search without waiting, so history is probably updated synchronously when the search fires. Even so, each new test waits for the expected rooms after every search, and for the three hot tags before tapping one. A late result from an earlier search then cannot be mistaken for the current one.

The header comment gains a short clause saying that a repeated word moves to the front instead of being listed twice, so the stated rule matches what the new cases pin down. No existing assertion is loosened, and the helpers stay as they are.

@@ -3,13 +3,15 @@
  * empty-result state, and the search history kept in the key-value store across restarts. search
  * types a word and fires the keyboard's search action. waitForRooms waits until the result ids
  * equal the expected ones in order. History is listed newest first, and a word searched again
- * moves to the front.
+ * moves to the front instead of being listed twice, whether it is typed, tapped as a hot tag or
+ * tapped in history.
  */
 package com.branezo.liveapp.ui.home.sub_activity;
 
 import static com.branezo.liveapp.ui.home.sub_fragment.AllChannelFragmentTest.openedRoom;
 import static com.branezo.liveapp.ui.home.sub_fragment.AllChannelFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void tappingAHotWordAlreadyInHistoryMovesItToTheFront() {
+        SearchActivity search = open().get();
+        search(search, "NBA");
+        waitForRooms(search, 104, 105);
+        search(search, "曼城");
+        waitForRooms(search, 101);
+        assertEquals(Arrays.asList("曼城", "NBA"), search.historyItems);
+        // Tag 1 is NBA, which is already the older entry; the tap moves it to the front without a
+        // second copy.
+        waitFor(() -> search.hotTagsLayout.getChildCount() == 3);
+        search.hotTagsLayout.getChildAt(1).performClick();
+        waitForRooms(search, 104, 105);
+        assertEquals("NBA", search.editSearch.getText().toString());
+        assertEquals(Arrays.asList("NBA", "曼城"), search.historyItems);
+    }
+
+    @Test
     public void searchByAnchorNameThenEmptyResultThenEmptyInput() {
         SearchActivity search = open().get();
         search(search, "阿杰");
@@ -76,6 +95,21 @@
         // An empty search adds nothing to history, which keeps its two words, newest first.
         search(search, "");
         assertEquals(Arrays.asList("网球", "阿杰"), search.historyItems);
+    }
+
+    @Test
+    public void typingAWordAgainMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity search = open().get();
+        search(search, "曼城");
+        waitForRooms(search, 101);
+        search(search, "NBA");
+        waitForRooms(search, 104, 105);
+        // Typing the older word again runs it and keeps it once, now newest.
+        search(search, "曼城");
+        waitForRooms(search, 101);
+        assertEquals(Arrays.asList("曼城", "NBA"), search.historyItems);
+        row(search.searchResultRecyclerView, 0).performClick();
+        assertEquals(101, openedRoom(shadowOf(search)));
     }
 
     @Test
@@ -125,4 +159,19 @@
         remove.performClick();
         assertEquals(Arrays.asList("曼城"), search.historyItems);
     }
+
+    @Test
+    public void nonEmptyHistoryIsStoredWhenTheActivityIsDestroyed() {
+        ActivityController<SearchActivity> first = open();
+        search(first.get(), "阿杰");
+        waitForRooms(first.get(), 101);
+        first.pause().stop().destroy();
+        // Unlike an emptied history, a non-empty one leaves the stored key in place.
+        assertNotNull(KeyValueStore.get("key_search_history"));
+
+        SearchActivity search = open().get();
+        assertEquals(Arrays.asList("阿杰"), search.historyItems);
+        // With history present the section is shown.
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+    }
 }
